The biometric switch on the settings screen treats every change of its position as a decision by the user. Android also changes it when it restores the saved position while the screen is being recreated, for example after a rotation. That can open the password sheet or the error dialog without a tap, and a restored "off" can clear the stored biometric data. Changes that arrive while the settings screen is still starting should have no effect beyond the position itself. Switching by hand on the running screen must work as it does today, including through accessibility services.

The cause sits at the top of `onCheckedChanged`. It reads `isChecked` and goes straight to work: a true value leads to the `canUseBiometric(false)` check and then to the password sheet or the error dialog, and a false value calls `clearBiometricData()`. Nothing asks where the change came from. `CompoundButton` notifies its listener whenever `setChecked` changes the value, whether a finger, the framework or other code made the call. View state restoration is such a call, and it runs after the fragment's view is created, when a listener has probably been attached already.

Take a switch that was saved as on, on a device where `canUseBiometric(false)` returns true. After a rotation the new switch starts as off, restoration sets it to true, and the listener receives `isChecked == true`. Under the present lines that opens a request for the password, although the user only turned the phone. Under the new lines `settingsFragment.isResumed` is still false at that moment, so the method returns and the switch simply stays on, as restored.

The opposite direction does more harm, because it loses data. If the screen first sets the switch on from its own state and restoration then brings back a saved off, the value changes from true to false and the listener receives `isChecked == false`. Today that goes directly to `clearBiometricData()`, which has no confirmation step in front of it. With the new check the call is not reached. Restoring off onto a switch that is already off never notifies the listener, so that case is harmless both before and after.

I use the fragment's resumed state as the test. View state is restored before the fragment starts, and observers that begin delivering values at start also normally run before resume, so both kinds of early change are filtered. The more common trick is `button.isPressed`, but a click sent by an accessibility service does not go through the pressed state. With that test, a screen reader user would see the switch move and nothing else happen. Turning off state saving on the button would deal with restoration only, not with a value set by the screen itself, and it belongs with the view setup rather than in this listener.

The early return has to come before anything else in the method. That way an ignored change neither queries the biometric helper nor reaches the final `button.isChecked = result == SealedState.PasswordRequired`, so the restored position is not overwritten. The listener also stays attached, because the return happens before the method touches it, and the next real tap is handled normally. I put the condition in a small private function, `isUserChange`, so that the reason for choosing `isResumed` over `isPressed` is written down next to it. The class comment and the comment above the clearing call need new wording, since they describe every switch-off as clearing the data at once.

There are limits. A value set by code after the fragment has resumed still counts as a user change, exactly as now. In multi-window mode on older Android versions a visible screen can be paused, and a tap there might arrive before it resumes; that should be tried on a device. It is also worth checking a rotation while the password sheet is open, because the sheet's own restoration then no longer coincides with a second request from this listener.

A test should pin down four cases. With the fragment not resumed, a change to true must query nothing and show nothing, and a change to false must not call `clearBiometricData()`; in both, the switch keeps the position it was given. With the fragment resumed, a change to true must still lead to the password request when biometrics are usable, and a change to false must still clear the data. The resumed cases should run with the button not pressed, so that nobody later swaps the condition for `isPressed` unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the biometric switch on the settings screen. Turning it on checks whether biometrics
- * can be used, then either asks for the password in a bottom sheet or shows an error dialog.
- * Turning it off clears the stored biometric data. The outcome is kept as a SealedState, which
- * drives both the UI shown and the final switch position.
+ * Reacts to the user moving the biometric switch on the settings screen. Turning it on checks
+ * whether biometrics can be used, then either asks for the password in a bottom sheet or shows an
+ * error dialog. Turning it off clears the stored biometric data. The outcome is kept as a
+ * SealedState, which drives both the UI shown and the final switch position.
+ *
+ * Changes that arrive before the settings screen is resumed, such as Android restoring the saved
+ * switch position, are not the user's. They are ignored and leave the switch where it was put.
  */
 package com.bank
 
@@ -16,6 +19,12 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Must come first: a restored position may neither open a dialog nor clear any data, and
+        // it must not be overwritten by the reset at the end.
+        if (!isUserChange()) {
+            return
+        }
+
         val biometricHelper = settingsFragment.settingsViewModel.biometricManager
         val result = if (isChecked) {
             if (biometricHelper.canUseBiometric(false)) {
@@ -24,8 +33,8 @@
                 SealedState.Unavailable
             }
         } else {
-            // Clearing happens at once on switch-off, before anything else runs, and no
-            // confirmation step comes first.
+            // Clearing happens at once when the user switches off, and no confirmation step comes
+            // first. This is why changes made by anything but the user must not get this far.
             biometricHelper.securePrefs.clearBiometricData()
             SealedState.Disabled
         }
@@ -61,4 +70,14 @@
         button.isChecked = result == SealedState.PasswordRequired
         button.setOnCheckedChangeListener(this)
     }
+
+    // The switch also reports changes that nobody made by hand: Android restores its saved
+    // position, and the screen may set a value itself, while the fragment is still starting.
+    // Once the fragment is resumed, a change is taken as the user's own.
+    //
+    // button.isPressed would not do here, because a click sent by an accessibility service
+    // does not put the switch in the pressed state.
+    private fun isUserChange(): Boolean {
+        return settingsFragment.isResumed
+    }
 }
